The preset behaviour test checks Dream, Black Rose, Dark Sea with Deep Sea, and Mars all inside one method. If an early Dream assertion fails, the checks for the other presets never run, and the report gives no hint which preset broke. Each preset's checks should run and pass or fail on their own, with the same assertions and inputs, and without the repeated centre-pixel boilerplate.

Today presetsChangeThePhotoAsTheirSettingsSay runs four unrelated groups of checks one after another. It builds a local color of rgb(100, 140, 60), tests Dream's centre and corner, then Black Rose's greyness, then Dark Sea against Deep Sea, then Mars on a grey of 110. JUnit stops a method at the first failing assertion. So if Dream's red minus blue gap does not pass 40, Black Rose, the two Sea presets and Mars are never exercised. The failure also carries the name of the whole method, not of the preset that broke. The groups share nothing but the colour and the process helper, so nothing forces them into one method.

I want each group to be its own @Test method, named for the preset it covers, so each passes or fails on its own. The shared colour then can no longer be a local, so I lift it to a static final PHOTO_COLOR field beside context, with the same value. The Dark Sea, Deep Sea and Mars checks all call process(...) and then getPixel(4, 4). I fold that into a small centreOf helper that sits next to process and builds on it. Each call still makes its own fresh 9x9 bitmap, so no preset runs on another's output. Dream and Black Rose keep the Bitmap, because they also read the corner pixels (0, 0) and (0, 8).

I could instead keep one method and only add the helper. That removes the repetition but leaves the masking problem, which is the real weakness here. I could also pass the colour as a parameter to a parameterised runner. That is much heavier than four plain methods, and the presets are checked in different ways anyway.

Every assertion stays exactly as it is, with the same comparisons, margins, tolerance of 1 and comments. Only the input now comes from PHOTO_COLOR or centreOf. Mars keeps its explicit Color.rgb(110, 110, 110), because it deliberately runs on grey, not on the shared colour. Each old blank-line separator becomes a closing brace and a new method header, so no stray blank line is left before a brace. The comments still hold true. "On grey" and "Neither preset touches blue differently" describe the checks beneath them, which do not change.

Take Dark Sea as an example. Today its centre comes from process(FilterPresets.darkSeaFilter(context), color).getPixel(4, 4), with color equal to rgb(100, 140, 60). Afterwards it comes from centreOf(FilterPresets.darkSeaFilter(context), PHOTO_COLOR). That is the same fresh photo of the same colour and the same pixel, so its green is still compared against Deep Sea's green plus 10. Now suppose Dream's centre red failed to exceed 100. Today Black Rose, the Sea pair and Mars would not run at all. Afterwards only the Dream method fails, and the other three report their own results.

@@ -30,6 +30,9 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The one colour of every photo the presets are checked on, unless a check needs grey. */
+    private static final int PHOTO_COLOR = Color.rgb(100, 140, 60);
+
     @Test
     public void allFiltersComeInTheirFixedOrder() {
         List<String> names = new ArrayList<>();
@@ -49,12 +52,15 @@
         return filter.processFilter(photo);
     }
 
+    /** Runs the filter over a fresh 9x9 photo of one colour and returns its centre pixel. */
+    private static int centreOf(Filter filter, int color) {
+        return process(filter, color).getPixel(4, 4);
+    }
+
     @Test
-    public void presetsChangeThePhotoAsTheirSettingsSay() {
-        int color = Color.rgb(100, 140, 60);
-
+    public void dreamLightensTheCentreAndDarkensTheCorners() {
         // Brightness 90 lightens every channel, contrast 2 spreads them, the vignette darkens corners.
-        Bitmap dream = process(FilterPresets.dreamFilter(context), color);
+        Bitmap dream = process(FilterPresets.dreamFilter(context), PHOTO_COLOR);
         int centre = dream.getPixel(4, 4);
         // Each channel must end above its input value of 100, 140 or 60.
         assertTrue(Color.red(centre) > 100 && Color.green(centre) > 140 && Color.blue(centre) > 60);
@@ -64,27 +70,36 @@
         // The corner gets the most vignette, so its red and green must fall below half of the
         // centre's.
         assertTrue(Color.red(corner) < Color.red(centre) / 2 && Color.green(corner) < Color.green(centre) / 2);
+    }
 
+    @Test
+    public void blackRoseLeavesEveryPixelGrey() {
         // Saturation -4 leaves every pixel grey.
-        Bitmap blackRose = process(FilterPresets.blackRoseFilter(), color);
+        Bitmap blackRose = process(FilterPresets.blackRoseFilter(), PHOTO_COLOR);
         // Checks the centre pixel and a corner pixel.
         for (int p : new int[]{blackRose.getPixel(4, 4), blackRose.getPixel(0, 8)}) {
             // Equal within 1 to allow for rounding.
             assertEquals(Color.red(p), Color.green(p), 1);
             assertEquals(Color.green(p), Color.blue(p), 1);
         }
+    }
 
+    @Test
+    public void darkSeaAndDeepSeaLiftDifferentChannels() {
         // The same curve lifts the mid-tones of green in Dark Sea (third slot), of red in Deep Sea (second).
-        int darkSea = process(FilterPresets.darkSeaFilter(context), color).getPixel(4, 4);
-        int deepSea = process(FilterPresets.deepSeaFilter(context), color).getPixel(4, 4);
+        int darkSea = centreOf(FilterPresets.darkSeaFilter(context), PHOTO_COLOR);
+        int deepSea = centreOf(FilterPresets.deepSeaFilter(context), PHOTO_COLOR);
         assertTrue(Color.green(darkSea) > Color.green(deepSea) + 10);
         // Red rises in Deep Sea by more than 30 over Dark Sea.
         assertTrue(Color.red(deepSea) > Color.red(darkSea) + 30);
         // Neither preset touches blue differently, so both outputs share the same blue.
         assertEquals(Color.blue(darkSea), Color.blue(deepSea));
+    }
 
+    @Test
+    public void marsTintsAndLightensGrey() {
         // On grey, Mars's colour overlay tints red most, then blue, then green.
-        int mars = process(FilterPresets.marsFilter(context), Color.rgb(110, 110, 110)).getPixel(4, 4);
+        int mars = centreOf(FilterPresets.marsFilter(context), Color.rgb(110, 110, 110));
         assertTrue(Color.red(mars) > Color.blue(mars) + 10 && Color.blue(mars) > Color.green(mars) + 10);
         // Green ending above 110 means the overlay also lightens the photo, not only tints it.
         assertTrue(Color.green(mars) > 110);
